The pre-download metadata check and the download-time checks disagree. A declared image of any size passes the metadata check, yet the download then refuses anything from 2,000,000 bytes up. A video declared at exactly 10,000,000 bytes passes the metadata check but fails during download. An ad declared as video whose mime type is "image/png" is also accepted. Such ads are filled and then fail at download.

The metadata check should apply the same size limits and subtypes as the download checks. It should also reject a mime type whose major type differs from the declared type.

The class decides in two stages whether ad content may be downloaded. areAdsValid runs on declared metadata before anything is fetched. isValidType and isSizeAllowed run on what the server actually sends. The rules for each type are written out separately in each of these places. isSizeAllowed holds both limits as strict less-than tests: 10000000 for video and 2000000 for image. areAdsValid holds only the video limit, as a greater-than test, so its boundary sits one byte away from the download check. The allowed subtypes live in two private helpers, isVideoExtension and isImageExtension, reached through isValidType.

Comparing the two stages shows three mismatches. First, areAdsValid never looks at the size of an image. An image declared at 3,000,000 bytes passes today, and isSizeAllowed would then return false for it during download. Second, a video declared at exactly 10,000,000 bytes passes areAdsValid, because 10000000 > 10000000 is false. It then fails isSizeAllowed, because 10000000 < 10000000 is also false. Third, areAdsValid checks the ad's type string and its mime type separately. For a "video" ad it calls isValidContentType, and that only asks whether the mime type is valid as some type. A "video" ad with mime type "image/png" therefore passes.

This matters because of the callers. FillManagerImpl uses isValidAd to decide whether an interstitial is usable. AdDownloadManager uses areAdsValid as its first gate and then applies isValidType and isSizeAllowed to the response. Any ad that slips through the first gate but fails the second is chosen, fetched at least until its headers arrive, and then dropped. The metadata check exists to avoid exactly that.

The root cause is that there is no single definition of what each type allows. Every type check spells out "video" and "image" again with its own rules. The duplication is also why the two checks drifted apart. So I want one table, and every check reads from it.

I am adding a private enum, MediaKind, with VIDEO and IMAGE constants. Each carries its exclusive byte limit and its subtypes. It offers fromType, which matches the enum name against a type string without case and returns null for a null or unknown type. It also offers allowsSize and allowsExtension. An enum fits better than a pair of static maps. The set of types is closed, every current type check already branches on exactly these two names, and returning null for anything else keeps the "Other type are not allowed" behaviour in one spot.

isSizeAllowed becomes a lookup followed by kind.allowsSize(size). The strict less-than stays, so its results are unchanged. An image of exactly 2,000,000 still fails. A null or unknown type still fails. A length of -1 still passes both limits, so its javadoc stays accurate. isValidType becomes a lookup followed by kind.allowsExtension(extension). A null type still returns false without touching extension.

allowsExtension calls extension.equalsIgnoreCase on each allowed subtype rather than the other way round. That keeps today's behaviour for a null extension paired with a matching type: it still throws, as the existing comment in isValidType says. Flipping the call would quietly change an exception into false, which the task does not ask for.

For areAdsValid I considered calling isSizeAllowed(ad.getSize(), ad.getType()) and leaving the rest alone. That fixes the size mismatches but not the mime type mismatch. So I am adding a private overload, isValidContentType(String, MediaKind). It splits the mime type the same way as the existing method. It then requires that the part before the slash maps to the same MediaKind as the declared type, and that the part after it is an allowed subtype of that kind.

areAdsValid itself now looks up the kind once. It returns false if the mime type is null or the kind is null, and otherwise requires both kind.allowsSize(ad.getSize()) and the new overload to pass. getSize is probably a primitive or boxed numeric. Either way it converts to long in the call, just as it is compared to an int literal today.

The single-argument isValidContentType stays. It is package-private and may well be used outside this class or in tests. Its comment claims that areAdsValid checks for null before calling it. That is no longer the caller, so I move that remark onto the new overload. I also rewrite the comment inside areAdsValid, which claims only videos have a size limit there and that exactly 10,000,000 passes. Both claims become false. The class header gains a sentence saying both stages read the same per-type limits and subtypes. isVideoExtension and isImageExtension are private and fully replaced by the enum, so they go.

Three worked cases under the old and new code. An "image" ad with mime type "image/png" and size 3,000,000 gives true today and false afterwards, since 3000000 < 2000000 fails. A "video" ad with mime type "video/mp4" and size 10,000,000 gives true today and false afterwards. A "video" ad with mime type "image/png" and size 500 gives true today, because image/png is a valid content type in isolation. Afterwards it gives false, because fromType("image") is IMAGE, not VIDEO.

Some inputs keep their results. A "Video" ad with mime type "VIDEO/WEBM" and size 5,000,000 is true before and after, since both matches ignore case. An empty list still gives true. A null mime type still gives false. So does a type of "audio". The order of the early returns changes slightly: the type is now looked up before the null mime test. Both failures return false, so nothing observable differs.

Case handling deserves one check. fromType compares name(), which is "VIDEO" or "IMAGE", against the input using equalsIgnoreCase. That method folds characters one at a time, not by locale, so "video" and "image" match under any default locale. The resolution check, isVideoResolutionValid, does not involve types or subtypes, so I am leaving it as it is.

The change is visible to callers. isValidAd and areAdsValid now reject ads that pass today: images over the image limit, videos at exactly the video limit, and ads whose mime type names a different type from the declared one. That is the point of the task. isValidType, isSizeAllowed and the one-argument isValidContentType return exactly what they return today.

Tests should pin the boundaries on both sides. Image sizes of 1,999,999 and 2,000,000, and video sizes of 9,999,999 and 10,000,000, should give identical answers from areAdsValid and isSizeAllowed. Tests should also cover the declared-versus-mime mismatch in both directions, mixed-case type and subtype strings, a mime type with no subtype such as "video/", the empty list, and a list whose second entry is the one that fails.

@@ -1,7 +1,9 @@
 /*
  * Static checks that decide whether ad content may be downloaded and kept. areAdsValid checks
  * declared metadata before download. isValidType and isSizeAllowed check the served type and
- * length during download. isVideoResolutionValid checks a saved video's dimensions against the
+ * length during download. Both stages read one table of size limits and subtypes per type, so the
+ * limits accepted before download are the ones enforced during it. isVideoResolutionValid checks
+ * a saved video's dimensions against the
  * device profile. In each type check only "video" and "image" pass, compared without case, and
  * each allows a fixed set of subtypes.
  */
@@ -26,16 +28,9 @@
      * reports when it is unknown, is below both limits and passes.
      */
     static boolean isSizeAllowed(long size, String type) {
-        boolean allowed = true;
-        if ("video".equalsIgnoreCase(type)) {
-            allowed = size < 10000000;
-        } else if ("image".equalsIgnoreCase(type)) {
-            allowed = size < 2000000;
-        } else {
-            // Other type are not allowed.
-            allowed = false;
-        }
-        return allowed;
+        MediaKind kind = MediaKind.fromType(type);
+        // Other type are not allowed.
+        return kind != null && kind.allowsSize(size);
     }
 
     public static boolean isValidAd(Ad ad) {
@@ -60,41 +55,41 @@
     static boolean isValidContentType(String contentType) {
         // Needs exactly one slash with text on both sides: "video/mp4" gives two parts and is
         // checked, while "video/" gives one part, because split drops trailing empty strings, and
-        // fails. contentType must be non-null; areAdsValid checks this before calling.
+        // fails. contentType must be non-null.
         String[] splitContentType = contentType.split("/");
         return splitContentType.length == 2 && isValidType(splitContentType[0], splitContentType[1]);
+    }
+
+    private static boolean isValidContentType(String contentType, MediaKind kind) {
+        // Same shape as above, but the part before the slash must also name the given kind, so an
+        // ad declared as video with an "image/png" mime type fails. contentType must be non-null;
+        // areAdsValid checks this before calling.
+        String[] splitContentType = contentType.split("/");
+        return splitContentType.length == 2
+                && MediaKind.fromType(splitContentType[0]) == kind
+                && kind.allowsExtension(splitContentType[1]);
     }
 
     static boolean isValidType(String type, String extension) {
         // A null type matches neither branch and returns false without reading extension; for a
         // matching type, extension must be non-null.
-        if ("video".equalsIgnoreCase(type)) {
-            return isVideoExtension(extension);
-        } else if ("image".equalsIgnoreCase(type)) {
-            return isImageExtension(extension);
-        } else {
-            // Other type are not allowed.
-            return false;
-        }
+        MediaKind kind = MediaKind.fromType(type);
+        // Other type are not allowed.
+        return kind != null && kind.allowsExtension(extension);
     }
 
     public static boolean areAdsValid(List<InterstitialAdMetaData> ads) {
-        // Returns false at the first entry that fails and true for an empty list. Only videos have
-        // a size limit here, and exactly 10,000,000 bytes passes because the test is greater-than.
+        // Returns false at the first entry that fails and true for an empty list. The declared
+        // size must be under the same limit isSizeAllowed applies during download, and the mime
+        // type must name the declared type with one of its allowed subtypes.
         for (InterstitialAdMetaData ad: ads) {
             String contentType = ad.getMimeType();
-            if (contentType == null) {
+            MediaKind kind = MediaKind.fromType(ad.getType());
+            if (contentType == null || kind == null) {
+                // Other type are not allowed.
                 return false;
-            } else if ("video".equalsIgnoreCase(ad.getType())) {
-                if (ad.getSize() > 10000000 || !isValidContentType(contentType)) {
-                    return false;
-                }
-            } else if ("image".equalsIgnoreCase(ad.getType())) {
-                if (!isValidContentType(contentType)) {
-                    return false;
-                }
-            } else {
-                // Other type are not allowed.
+            }
+            if (!kind.allowsSize(ad.getSize()) || !isValidContentType(contentType, kind)) {
                 return false;
             }
         }
@@ -147,16 +142,49 @@
         return valid;
     }
 
-    private static boolean isVideoExtension(String extension) {
-        return extension.equalsIgnoreCase("mp4") ||  extension.equalsIgnoreCase("webm");
-    }
+    /**
+     * The media kinds an ad may carry. Each has an exclusive upper bound on its size in bytes and
+     * the subtypes it accepts, compared without case. Declared metadata and served content are
+     * both checked against these, so the two stages cannot drift apart.
+     */
+    private enum MediaKind {
+        VIDEO(10000000, "mp4", "webm"),
+        IMAGE(2000000, "jpeg", "gif", "png", "bmp", "webp");
 
-    private static boolean isImageExtension(String extension) {
-        return extension.equalsIgnoreCase("jpeg") ||
-                extension.equalsIgnoreCase("gif") ||
-                extension.equalsIgnoreCase("png") ||
-                extension.equalsIgnoreCase("bmp") ||
-                extension.equalsIgnoreCase("webp");
+        private final long maxSizeExclusive;
+        private final String[] extensions;
+
+        MediaKind(long maxSizeExclusive, String... extensions) {
+            this.maxSizeExclusive = maxSizeExclusive;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the kind named by type, compared without case, or null for a null or unknown
+         * type.
+         */
+        static MediaKind fromType(String type) {
+            for (MediaKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean allowsSize(long size) {
+            return size < maxSizeExclusive;
+        }
+
+        // extension must be non-null.
+        boolean allowsExtension(String extension) {
+            for (String allowed : extensions) {
+                if (extension.equalsIgnoreCase(allowed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
